The PK panel tests only ever start a running battle at the moment its message arrives, and always with a length of 300 seconds. Someone who enters a room midway gets a message whose battle is partly over, and no test covers what the panel should then show. Please let the tests describe a running battle by how much has passed and how long it lasts. Cover the countdown, the result, the server ending it early and the move into the penalty for a battle joined late, plus the countdown and finish of a shorter one. Existing checks must stay as they are.

The helper battleStarting writes two fields into the battle setting: tag 3, the start time, taken straight from System.currentTimeMillis(), and tag 4, the length, fixed at 300. It takes no arguments, so a test that uses it always gets a battle with all of its 300 seconds ahead of it. The helper below it, battle, accepts any Wire setting, so the encoding itself is not the limit; what is missing is a readable way to say that some of the battle is already gone.

That gap matters because the start time and the length carry separate information. When a message arrives the moment the battle starts, time left and length are the same number. A panel that ignored tag 3 and simply counted down from tag 4 would look exactly right in such a test. A viewer who walks in after a minute would see the wrong clock, and nothing built on battleStarting would notice.

Take one example, with the wall clock at 1700000000000 ms. Under the present lines, battleStarting encodes a start of 1700000000000 and a length of 300, and 300 seconds are left whichever way the panel calculates. With battleUnderWay(60, 300) the start becomes 1699999940000 and the length stays 300, so the right answer is 240 seconds, shown as 04:00, and a panel that looked only at the length would show 05:00. The two readings finally come apart.

The second example varies the length. battleUnderWay(0, 90) starts now and lasts 90 seconds, so the panel should open at 01:30 and read 01:00 after 30 seconds. With the fixed 300 in the present helper there is no way to ask for this, and a hard-coded five minutes somewhere in the countdown would go unseen by any test that leans on battleStarting.

I keep battleStarting as it is named, without parameters, and let it return battleUnderWay(0, 300). Zero seconds gone subtracts nothing from the current time, so the tests that push it send the same start and length as before. Adding parameters to battleStarting itself would force edits on every test that uses it and would make the name untrue for a battle that began a minute ago.

I could also have each new test build its own Wire and call battle directly. That works, but every test would then repeat the tag numbers and the conversion to milliseconds, and a slip there would look like a panel fault. One helper with the seconds gone and the full length as arguments keeps the wire detail in one place and lets the tests read like the situation they describe.

There are two clocks to keep in mind. The start time comes from the wall clock, while the timers move only when the TestScheduler is advanced. A few real milliseconds pass between building the message and the panel reading it. That was already so for a battle starting now, and moving the start back by whole seconds leaves the same small remainder, so I expect the rounding to behave as it does today. I infer this from how the shift works, since the panel's own arithmetic still has to be checked.

The first late case pins the countdown: 60 seconds gone of 300, then 04:00, then 03:50 after ten more. I push scores of 17 and 5 in the same test, because a late viewer also needs the score bar to follow the link messages. I do not assert anything about the start hint for a late viewer. Whether it should appear for a battle that began a minute ago is a product choice, and these tests should not settle it by accident.

The result needs its own late case. With 240 of 300 seconds gone, 60 are left. At 59 seconds the result view must not be visible, and one second later it must be, with the text "You lost 8 : 21" for scores of 8 and 21. Checking both sides of that moment is what gives the case its value; looking only at the end would also accept a result that came too early. I write the first check as not visible instead of demanding one particular hidden state.

For the shorter battle I follow it to the end. After 30 seconds and then 62 more, 92 seconds have passed: the 90 of the battle and two of the three that the result stays up. The state should still be PK with the result showing. One second later the PK should be FINISHED and the panel GONE. No penalty time is set in that test, so there is no further phase to wait for.

A battle can also stop before its time is up, when the server sends a message whose battle is already over. I cover that for a late viewer with 200 seconds gone and 20 more run, so the clock reads 01:20 and the result layout is still hidden. After battleFinished the layout should be visible, and three seconds later the scores 40 and 25 should show. This test registers the gift service first, since the effects of the result layout probably come from its assets.

The penalty is the last phase that depends on when the battle really ends. The anchor test sets a penalty of 60 seconds, registers a host context, sets the raw rematch choice, puts a room and marks the user as anchor, all inline. A late viewer's case needs the same ground with only the anchor flag different, so I move that setup into enterRoomWithPenalty, taking the seconds and the flag. The anchor test calls it with 60 and true, which performs the same steps in the same order, and its pushes and checks carry on unchanged.

In the viewer's case 240 seconds are gone, so the penalty is due after 60 seconds of battle and three of result. I check that the state is still PK at 62 seconds and PENAL at 63. I stop there and do not run the penalty out, because how its own end is timed still has to be checked. Entering the phase at the right second is what joining late could break.

Reading the state through the data holder with its string key recurs in most of these cases, so I add a small pkState method for the new tests. The existing assertions keep their direct calls, which avoids touching lines that need no change. The opening comment also gains a short passage on late battles, since the helper's two arguments are the first thing someone writing another timing case will want to know about.

@@ -6,6 +6,9 @@
  * fire only when the clock is advanced. It also makes the main scheduler run work inline, so the
  * panel has updated right after each advance. PK state lives in the LinkCrossRoomDataHolder
  * singleton; tearDown resets it along with the settings and schedulers the tests change.
+ *
+ * A viewer may enter the room when a battle is partly over. battleUnderWay makes the message for
+ * that: it takes the seconds already gone and the full length of the battle.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
@@ -179,9 +182,20 @@
         RxAndroidPlugins.reset();
     }
 
-    /** A battle message as the room decodes it: its setting (tag 2) starts now (tag 3) and lasts 300 seconds (tag 4). */
+    /** A battle message as the room decodes it: its battle starts now and lasts 300 seconds. */
     private static IMessage battleStarting() throws Exception {
-        return battle(new Wire().varint(3, System.currentTimeMillis()).varint(4, 300));
+        return battleUnderWay(0, 300);
+    }
+
+    /**
+     * A battle message as the room decodes it, for a battle that is already running: its setting
+     * (tag 2) started goneSeconds ago (tag 3, in milliseconds) and lasts lengthSeconds in all
+     * (tag 4).
+     */
+    private static IMessage battleUnderWay(long goneSeconds, long lengthSeconds) throws Exception {
+        // The start is wall-clock time; only the countdown that follows runs on the test clock.
+        long start = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(goneSeconds);
+        return battle(new Wire().varint(3, start).varint(4, lengthSeconds));
     }
 
     private static IMessage battle(Wire setting) throws Exception {
@@ -210,6 +224,27 @@
         return battle(new Wire().varint(3, 1000).varint(4, 300));
     }
 
+    /** The state the PK is in now. */
+    private static Object pkState() {
+        return LinkCrossRoomDataHolder.inst().get("data_pk_state");
+    }
+
+    /**
+     * Puts the user into a room, as its anchor or as a viewer, where a penalty of the given
+     * seconds follows the battle.
+     */
+    private void enterRoomWithPenalty(int seconds, boolean anchor) {
+        LiveConfigSettingKeys.PK_PENALTY_TIME.setValue(seconds);
+        // the host hands its context (and its server), where the panel's stored rematch choice is kept
+        com.bytedance.android.livesdk.LiveRoomFragmentTest.server();
+        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
+        LivePluginProperties.PK_REMATCH_SELECTED.setRaw(0);
+        Room room = new Room();
+        room.setId(9810);
+        dataCenter.put("data_room", room);
+        dataCenter.put("data_is_anchor", anchor);
+    }
+
     private String text(int id) {
         return ((TextView) widget.contentView.findViewById(id)).getText().toString();
     }
@@ -240,6 +275,45 @@
         assertEquals("04:50", text(R.id.tv_time));
         // the start hint has gone after its 3 seconds
         assertEquals(View.GONE, widget.hintView.getVisibility());
+    }
+
+    @Test
+    public void aBattleJoinedLateCountsDownOnlyTheTimeLeft() throws Exception {
+        // 60 of the 300 seconds are gone, so 240 s are left, that is 04:00.
+        messages.push(battleUnderWay(60, 300));
+        clock.triggerActions();
+
+        assertEquals(LinkCrossRoomDataHolder.PkState.PK, pkState());
+        assertEquals(View.VISIBLE, widget.contentView.getVisibility());
+        assertEquals("04:00", text(R.id.tv_time));
+
+        messages.push(scores(17, 5));
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+
+        PKProgressBar bar = widget.contentView.findViewById(R.id.pk_progress_bar);
+        assertEquals(17, bar.getLeftValue());
+        assertEquals(5, bar.getRightValue());
+        assertEquals("03:50", text(R.id.tv_time));
+    }
+
+    @Test
+    public void aShorterBattleCountsDownFromItsOwnLength() throws Exception {
+        messages.push(battleUnderWay(0, 90));
+        messages.push(scores(8, 21));
+        clock.triggerActions();
+        assertEquals("01:30", text(R.id.tv_time));
+
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals("01:00", text(R.id.tv_time));
+
+        // 92 s in all: the 90 s of the battle and 2 of the 3 s the result stays
+        clock.advanceTimeBy(62, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, widget.resultView.getVisibility());
+        assertEquals(LinkCrossRoomDataHolder.PkState.PK, pkState());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(LinkCrossRoomDataHolder.PkState.FINISHED, pkState());
+        assertEquals(View.GONE, widget.contentView.getVisibility());
     }
 
     @Test
@@ -283,6 +357,21 @@
     }
 
     @Test
+    public void aBattleJoinedLateShowsItsResultWhenTheTimeLeftIsUp() throws Exception {
+        // 240 of the 300 seconds are gone, so the result is due after 60 s and not before.
+        messages.push(battleUnderWay(240, 300));
+        messages.push(scores(8, 21));
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertFalse(widget.resultView.getVisibility() == View.VISIBLE);
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+
+        assertEquals(View.VISIBLE, widget.resultView.getVisibility());
+        assertEquals("You lost 8 : 21", text(R.id.pk_result));
+        assertEquals(LinkCrossRoomDataHolder.PkState.PK, pkState());
+    }
+
+    @Test
     public void aDecodedBattleOverMessageEndsThePkWithTheResultLayout() throws Exception {
         // the SDK's start registers the gift service, whose assets hold the result effects
         LiveService$$livegiftimpl.registerService();
@@ -317,6 +406,26 @@
     }
 
     @Test
+    public void aBattleJoinedLateEndsWhenTheServerSaysItIsOver() throws Exception {
+        LiveService$$livegiftimpl.registerService();
+        messages.push(battleUnderWay(200, 300));
+        messages.push(scores(40, 25));
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        // 200 s before the message and 20 s since leave 80 s, that is 01:20.
+        assertEquals("01:20", text(R.id.tv_time));
+        assertEquals(View.GONE, widget.resultLayout.getVisibility());
+
+        messages.push(battleFinished());
+        clock.triggerActions();
+        assertEquals(View.VISIBLE, widget.resultLayout.getVisibility());
+
+        // the scores show once the centre effect has had its 3 seconds
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals("40", ((TextView) widget.resultLayout.findViewById(R.id.tv_user_score)).getText().toString());
+        assertEquals("25", ((TextView) widget.resultLayout.findViewById(R.id.tv_guest_user_score)).getText().toString());
+    }
+
+    @Test
     public void theLinkServiceFinishPkEndsTheRunningPk() throws Exception {
         // a game's invite dialog ends the PK through the registered link service
         LiveService$$liveinteractimpl.registerService();
@@ -333,20 +442,23 @@
     }
 
     @Test
+    public void aBattleJoinedLateStillRunsIntoItsPenalty() throws Exception {
+        enterRoomWithPenalty(60, false);
+        messages.push(battleUnderWay(240, 300));
+        // 60 s of battle are left; 2 s later the result still has a second to go.
+        clock.advanceTimeBy(62, TimeUnit.SECONDS);
+        assertEquals(LinkCrossRoomDataHolder.PkState.PK, pkState());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(LinkCrossRoomDataHolder.PkState.PENAL, pkState());
+    }
+
+    @Test
     public void inThePenaltyTheAnchorEndsThePk() throws Exception {
         // With 60 s of penalty time, 303 s (300 s of battle plus 3 s of result) puts the PK into
-        // its penalty instead of finishing it.
-        LiveConfigSettingKeys.PK_PENALTY_TIME.setValue(60);
-        // the host hands its context (and its server), where the panel's stored rematch choice is kept
-        com.bytedance.android.livesdk.LiveRoomFragmentTest.server();
-        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
-        LivePluginProperties.PK_REMATCH_SELECTED.setRaw(0);
-        Room room = new Room();
-        room.setId(9810);
-        dataCenter.put("data_room", room);
-        // The device user is the anchor, so the panel shows its control view, where the PK can be
-        // ended.
-        dataCenter.put("data_is_anchor", true);
+        // its penalty instead of finishing it. The device user is the anchor, so the panel shows
+        // its control view, where the PK can be ended.
+        enterRoomWithPenalty(60, true);
         messages.push(battleStarting());
         clock.advanceTimeBy(303, TimeUnit.SECONDS);
 
